A disposition schedule's workflow can hold more than one cutoff activity. Today each cutoff with a completion date still to come records its own date as the entry's expected cutoff, so the activity listed last decides, even when another falls due sooner. Records managers need the expected date to be the earliest one still ahead, whatever the order. The entry should be brought up to date once per start, after all child activities are off hold, and a missing entry traced once rather than per cutoff. Schedules with a single cutoff should end up with the same state and date.

The loop over the child activities treats every child whose TYPE operand is CUTOFF as if it were the only one. For each it looks up the schedule and its entry, computes a completion date, marks the entry pending cutoff and, if the date lies ahead, passes that date to setCutoffDateExpected. Nothing in the loop remembers what an earlier pass did, so with two future cutoffs the call is made twice for the same entry, and the second value presumably replaces the first.

That makes the recorded date depend on the order in which getActivities returns the children. An expected cutoff date should answer the question of when the records will next be cut off, and that is the soonest date still ahead. If the later one wins, anyone planning from the entry is told a date after the first cutoff has already fallen due.

Take a start on 1 March 2024 with two cutoffs, the first completing on 30 June 2024 and the second on 31 December 2024. Under the present lines the entry is marked pending, given 30 June, marked pending again and given 31 December. With the new lines the loop keeps 30 June, because 31 December is not before it, and the entry is marked once and given 30 June. If the two activities are listed the other way round, the present lines happen to finish on 30 June, and the new ones also give 30 June, because the second candidate replaces the first.

The smallest fix would be to stay inside the loop and call setCutoffDateExpected only when the new date beats the one already sent. I decide against it, because the entry would still be marked pending for each cutoff, possibly after a date had been recorded, and I would have to check whether setPendingCutoff leaves an expected date alone. Choosing the date first and then writing the entry once, pending state before date, keeps the sequence that a single future cutoff goes through today and does not raise that question.

So the loop only gathers two facts: whether any cutoff exists, and which future completion date is the earliest. The flag is needed separately from the date, because a cutoff with no computable date, or one whose date has passed, must still mark the entry pending. A null date alone cannot tell those cases from a workflow with no cutoff at all, where the entry must stay untouched.

The comparison goes into isEarlierFutureDate. It refuses a null candidate and any candidate that the current time is not strictly before, which is the same test as the present l_now.before check. It then accepts the candidate if there is no earliest date yet or if it comes before that one. When two cutoffs share the same instant the first stays, which makes no difference to the value recorded.

I read the current time inside that helper, after the completion date has been calculated, just as the present code does. Taking one reading before the loop looks tidier, but a completion date worked out from the present moment with no delay could then count as future when today it does not. Keeping the reading after the calculation avoids shifting that boundary.

A mix of past and future cutoffs deserves a deliberate answer. With the same start on 1 March 2024, one cutoff dated 1 February 2024 and another dated 30 June 2024, the present lines mark the entry for the first without a date and give it 30 June for the second. The new lines ignore 1 February when choosing, mark the entry once and record 30 June. One could argue that an overdue cutoff should suppress the expected date, but that is a different rule from the one the existing comments describe, so I leave it alone.

The entry update moves into recordPendingCutoff, which runs after the loop and before cascadeChanges. It reads the DISPOSITION_SCHEDULE operand from the started activity, finds the schedule and fetches the entry, in that order, as the loop body does now. The operand is still read only when a cutoff was found, so a workflow without cutoffs gains no new lookup. The assumption about a deleted schedule also carries over: a null schedule still throws there and ends up in the logging of performAction, and I keep the comment that says so.

When the entry is null, the same trace text is written under the same flag and the helper returns, after which performAction goes on to cascadeChanges as it does today. The difference is that two cutoffs on a missing entry now produce one message instead of two. Since both would name the same schedule identifier, nothing useful is lost.

Moving the write does change what happens when something fails midway. At present a failing schedule lookup on the first cutoff leaves later children without their off-hold status; afterwards every child has already been handled by the time the lookup runs. Conversely, if a later child throws inside the loop, an earlier cutoff no longer leaves the entry pending. In either case the exception is caught in performAction and cascadeChanges is skipped, as now. I accept this, since an entry written from a complete view of the workflow is easier to trust than one written from half of it.

The helper that writes the entry declares throws Exception. The try block already ends in a catch for BridelinException followed by one for Exception, so both kinds still arrive at the same handlers, and I need not guess which checked exceptions the lookup and state calls declare. No import is required, as Calendar, Timestamp and the entry and schedule types are all in use already. The class comment and the method comment both speak of a single cutoff, so they need to state the earliest-date rule.

A test should start a schedule with two future cutoffs in both orders and check that the earlier date is recorded each time, with the entry marked pending once. Further cases should cover a past date beside a future one, a cutoff with no computable date beside a dated one, and cutoffs that are all past, where the entry is pending and no expected date is set. A single future cutoff should give the same state and date as before, and a workflow with no cutoff should leave the entry alone.

@@ -19,8 +19,9 @@
  * a workflow activity associated with a disposition schedule is started.  
  * It takes the schedule's activities off hold, finds any cutoff activity
  * contained within the workflow and marks the schedule's entry as pending
- * cutoff. When the cutoff has a completion date still in the future, that
- * date is recorded as the expected cutoff date.
+ * cutoff. When cutoff activities have completion dates still in the future,
+ * the earliest of those dates is recorded as the expected cutoff date,
+ * whatever the order of the activities in the workflow.
  */
 public class DispositionScheduleStartPolicy extends PolicyRunnable {
 
@@ -28,7 +29,9 @@
    * This method is used by the BridelinWFS system each time an
    * ActivityStarted is thrown on an activity associated with a disposition
    * schedule. It sets the pending cutoff state based 
-   * on the type of cutoff to be performed
+   * on the type of cutoff to be performed. If the schedule holds several
+   * cutoff activities, the entry is updated once, with the earliest
+   * completion date that is still to come.
    *
    * @notes When this function is supposed to be ran on another type of activity, such activity is ignored
    *
@@ -69,6 +72,9 @@
 	    	}
 	    
 	    Activity[] l_activities = l_activity.getActivities();	    	    
+	    boolean l_cutoffFound = false;
+	    // Stays null while no cutoff activity has a completion date in the future.
+	    Calendar l_earliestCutoff = null;
 	    for ( int i = 0; i < l_activities.length; i++ ) {
 	    		
 	    		Activity l_childActivity = l_activities[i];
@@ -77,38 +83,19 @@
 	    		
 	    		if ( l_childActivity.getOperand( "TYPE" ).getValue().equals( "CUTOFF" ) ) {
 	    			
-	    			String l_id = l_newActivity.getOperand("DISPOSITION_SCHEDULE").getValue();	    			
-	    			// Assumes the schedule still exists; a null schedule throws here and ends up
-	    			// logged, not the deleted entry message.
-	    			DispositionSchedule l_ds = DispositionScheduleImpl.findByID( l_id, p_context );
-		    		FileSystemEntry l_entry = ((DispositionScheduleImpl) l_ds).getFileSystemEntry( p_context );
+	    			l_cutoffFound = true;
 
 	    			Calendar l_futureDateCalendar = DispositionScheduleUtil.calculateFutureCompletionDate( l_childActivity );
 	    				    			    					
-	    				if ( l_entry != null ){
-		    				if ( l_futureDateCalendar != null ) {	    					
-		    					Calendar l_now = Calendar.getInstance();
-		    					// A future date is recorded as the expected cutoff; a date already
-		    					// past only marks the entry pending cutoff.
-		    					if(l_now.before(l_futureDateCalendar)) {
-		    								Timestamp l_futureTime = new Timestamp(l_futureDateCalendar.getTimeInMillis());
-		    								StateInternal.setPendingCutoff( l_entry, p_context );
-		    								DispositionScheduleUtil.setCutoffDateExpected( l_entry, l_futureTime, p_context);
-		    					} else {
-		    								StateInternal.setPendingCutoff( l_entry, p_context );
-		    					}							
-		    	
-		    				}else {
-		    					
-		    						// With no computable completion date, the entry is only marked
-		    						// pending cutoff, with no expected date.
-		    						StateInternal.setPendingCutoff(l_entry, p_context );
-		    				}
-	    				} else {
-	    					if ( XSSLog.m_bWorkflowTrace )  XSSLog.log(51, "DispositionScheduleStartPolicy:106", 
-	    							"Could not find corresponding entry for DispositionSchedule: " + l_id + "; it may have been deleted.");
-	    				}
+	    			if ( isEarlierFutureDate( l_futureDateCalendar, l_earliestCutoff ) ) {
+	    				l_earliestCutoff = l_futureDateCalendar;
+	    			}
 	    		}
+	    }
+	    
+	    // The entry is updated once, after all the cutoff activities have been compared.
+	    if ( l_cutoffFound ) {
+	    		recordPendingCutoff( l_newActivity, l_earliestCutoff, p_context );
 	    }
 	    
 	    // Assumes the policy's activity is itself the process; a different object would throw
@@ -123,6 +110,49 @@
   }
   
   
+  /**
+   * Tells whether a cutoff's completion date should replace the earliest one
+   * found so far. A missing date, or one already past, never does.
+   *
+   * @param p_candidate The completion date to consider, may be null
+   * @param p_earliest The earliest future date found so far, or null if none
+   */
+  private boolean isEarlierFutureDate(Calendar p_candidate, Calendar p_earliest) {
+	if ( p_candidate == null || !Calendar.getInstance().before(p_candidate) ) {
+		return false;
+	}
+	return p_earliest == null || p_candidate.before(p_earliest);
+  }
+
+  /**
+   * Marks the schedule's entry as pending cutoff and records the expected
+   * cutoff date, if there is one.
+   *
+   * @param p_newActivity The started disposition schedule activity
+   * @param p_expectedCutoff The expected cutoff date, or null to only mark the entry
+   * @param p_context A Bridelin context object
+   */
+  private void recordPendingCutoff(Activity p_newActivity, Calendar p_expectedCutoff, Context p_context)
+	throws Exception {
+	String l_id = p_newActivity.getOperand("DISPOSITION_SCHEDULE").getValue();
+	// Assumes the schedule still exists; a null schedule throws here and ends up
+	// logged by performAction, not the deleted entry message.
+	DispositionSchedule l_ds = DispositionScheduleImpl.findByID( l_id, p_context );
+	FileSystemEntry l_entry = ((DispositionScheduleImpl) l_ds).getFileSystemEntry( p_context );
+
+	if ( l_entry == null ) {
+		if ( XSSLog.m_bWorkflowTrace )  XSSLog.log(51, "DispositionScheduleStartPolicy:106", 
+				"Could not find corresponding entry for DispositionSchedule: " + l_id + "; it may have been deleted.");
+		return;
+	}
+
+	StateInternal.setPendingCutoff( l_entry, p_context );
+	if ( p_expectedCutoff != null ) {
+		Timestamp l_expectedTime = new Timestamp(p_expectedCutoff.getTimeInMillis());
+		DispositionScheduleUtil.setCutoffDateExpected( l_entry, l_expectedTime, p_context );
+	}
+  }
+
   static {
 	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/DispositionScheduleStartPolicy.java#19 $");
   }
